When the edit form cannot show a nearby place name, it falls back to "unknown" and the log barely helps. A failed lookup leaves a bare stack trace with no context. A lookup that finds nothing leaves no trace at all, and neither does a result without a name. An object whose visibility is neither private nor public is also silently shown as private. Each of these outcomes should be recognisable in the log, with the lookup's duration where there is one. Coordinates and place names must stay out of our messages, and what the form shows must not change.

The address lookup runs on a worker thread and can end in several ways that look alike afterwards. If reverseGeocodeSingle throws an IOException, the catch block calls e.printStackTrace() and address stays null. If the call returns null or an empty map, nothing is written. Both cases then enter the same branch and the label reads "unknown". Someone studying a device log gets an anonymous stack trace in one case and silence in the other.

The cause is that the branch tests only address, and by then the reason for its being null is gone. I therefore keep the exception in a local, failure, and do the reporting inside the branch, where every unsuccessful outcome arrives. I could log straight from the catch block, but then the branch would still need a flag to avoid calling a thrown error an empty answer. With the exception held, one if/else covers it: a warning for a failure, an information line for a lookup that ran and found nothing.

Take a lookup that throws new IOException("Service not Available"). Today that gives only the printed trace. With the new lines it gives a warning under our own tag, starting "Reverse geocoding failed after", then the elapsed milliseconds and "java.io.IOException: Service not Available", with the trace attached. For an empty map, today's log has nothing; the new line says no address was found and that the result is empty. A null return without an exception reads the same except that it ends in null. The label is "unknown" in all three cases, as before.

I put the exception in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a network is a likely reason for this lookup to fail. Without the text, that warning could lose its most useful part. The duration comes from System.nanoTime(), which does not jump when the wall clock is adjusted, and it helps tell a timeout from an immediate refusal.

The successful path has its own quiet gap. The name goes from the result into topo and from there to the label with no check, so a null or empty name leaves the label blank. I log that as a warning, and an ordinary result as a debug line, both with the number of entries in the map. I don't substitute "unknown" for the blank, because that would change what the user sees. If the activity has gone by the time an address arrives, a debug line says the label was not updated; otherwise the success line alone would be misleading.

The last silent fallback is in findStatusFromObject. A value such as "friends" matches neither comparison and reaches the final return 0. It still returns 0, but first logs a warning that quotes the value. Null does not need it, since only a value that falls through every comparison gets that far, and I expect null to be an ordinary case for a new place. The form probably writes the selected status back to the object later, so this may be the last moment at which the unexpected value can be seen.

Privacy limits what I write. Coordinates can reveal where the user is, and a resolved name nearly does the same, so our messages carry neither; counts and durations are enough for diagnosis. The tag is kept under 23 characters because older Android versions reject longer ones in Log.isLoggable. The hosting activity creates the form, refreshes it, reads the object back and receives its events, and all of that stays as it is, so nothing changes for it.

A test can capture the log and pin the distinctions: a thrown IOException gives one warning containing the exception text, an empty map gives an information line and no warning, and a result with an empty name gives a warning. It should also check that neither the coordinates nor the name occurs in our messages. For the status, "friends" should return 0 with a warning, while "public" returns 1 with none.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,12 @@
     private static final int LOCATION_FORMATTER_STATE_UTM = 3;
 
     /**
+     * Log tag. Shorter than the class name, because older Android versions reject tags of more
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "EditPlaceDetails";
+
+    /**
      * The object being edited, edited in place. Categories, media, visibility and localized texts
      * are all changed on this instance, and the host reads it back through getPlace.
      */
@@ -488,16 +496,29 @@
                 com.fenvelin.libs.maps.Location loc = new com.fenvelin.libs.maps.Location(location.getLatitude(), location.getLongitude());
 
                 Map<String, GeocodingResult> address = null;
+                // Kept for the log below, which tells a failed lookup from an empty one.
+                IOException failure = null;
+                final long startTime = System.nanoTime();
                 try {
                     // Uses the Android geocoder provider. An IOException leaves address null,
                     // which ends in the "unknown" text below.
                     address = new Geocoder().addProvider(new GeocoderProviderGoogleAndroid()).reverseGeocodeSingle(loc);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    failure = e;
+                }
+                final long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
                 // With no result, or once the fragment is detached and getActivity is null, the
                 // label is not set from a result. While attached, it shows "unknown".
                 if(address == null || address.isEmpty()) {
+                    // The coordinates stay out of the log, since they can show where the user is.
+                    if(failure != null) {
+                        // The exception is also part of the message, because Log omits the stack
+                        // trace when the cause is an unknown host.
+                        Log.w(TAG, "Reverse geocoding failed after " + elapsedMillis + " ms: " + failure, failure);
+                    }else {
+                        Log.i(TAG, "Reverse geocoding found no address after " + elapsedMillis + " ms, result is "
+                                + (address == null ? "null" : "empty"));
+                    }
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -515,6 +536,14 @@
                 topo.setName(result.getName());
                 mCurrentAddress = result;
                 mOldLocationAddress = semExToLocation;
+                // An empty name leaves the label blank, so it is worth a warning. The name itself
+                // stays out of the log, like the coordinates.
+                if(TextUtils.isEmpty(topo.getName())) {
+                    Log.w(TAG, "Reverse geocoding gave a result without a name after " + elapsedMillis
+                            + " ms, entries: " + address.size());
+                }else {
+                    Log.d(TAG, "Reverse geocoding done after " + elapsedMillis + " ms, entries: " + address.size());
+                }
                 // The label is updated on the UI thread, and only while an activity is attached.
                 if(getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -523,6 +552,8 @@
                             txtPlaceNear.setText(topo.getName());
                         }
                     });
+                }else {
+                    Log.d(TAG, "Address arrived with no activity attached, label not updated");
                 }
             }
         };
@@ -647,6 +678,9 @@
         }else if(object.getVisibility().equals("public")) {
             return 1;
         }
+        // Only a value without an entry in STATUSES gets here. It is logged because the form shows
+        // such an object as private.
+        Log.w(TAG, "Unknown visibility \"" + object.getVisibility() + "\", showing it as private");
         return 0;
     }
 
